Packing an opcode pattern's parameters is brittle. The primitive list accepts any object, but packing only works if every element is a Long. An Integer pushed in by autoboxing an int constant makes packing fail with a bare ClassCastException that says nothing about which parameter was wrong. A failed pack also leaves the packed arrays half updated.

Wanted:
- Integral boxed values (Long, Integer, Short, Byte) pack as longs.
- Anything else fails with a message naming the parameter's position and type.
- A failed pack leaves the previous arrays untouched.
- Typed ways to append parameters exist, so callers need not build boxed values themselves.

Today the class keeps two raw lists, stringParamList and primitiveParamList, and packParams copies them into packedStrings and packedPrimitives. The field comment on primitiveParamList warns that it must hold only Long values, because packParams casts every element to Long. That warning is the only protection. The getter primitiveParams hands out the raw list, so anything can be added. The mistake that is easiest to make is adding an int. A raw List boxes it to Integer, and the cast to Long then throws.

There are three weaknesses here. The first is that an Integer, Short or Byte carries a perfectly good integral value, yet it is rejected outright. The second is that the exception is an anonymous ClassCastException, and with many parameters it is hard to tell which element was at fault. The third is that packParams assigns this.packedStrings, and then this.packedPrimitives, before the conversion loop runs. A failure partway through therefore leaves the object in a mixed state: the strings are freshly packed, and the primitives are a new array that is only partly filled.

Take a primitive list holding Long 5 and then Integer 7. Under the current lines, packParams replaces packedStrings, allocates a new long[2] and stores it in packedPrimitives, and writes 5. The cast of the Integer then throws. The object is left with primitiveParamsArray() returning {5, 0}, which is data that never existed in any consistent state. Under the new lines the same list packs to {5, 7}. If the second element were a Double 7.0, the new code would throw a ClassCastException with a message saying that primitive parameter 1 is java.lang.Double, expected Long, Integer, Short or Byte. Both arrays would keep whatever they held before the call.

I considered making the list typed, or converting at insertion time. The list is returned raw from primitiveParams and other code may add to it directly, so packParams has to cope with whatever it finds. Conversion at pack time is the one place that sees every element. I will still add addStringParam and addPrimitiveParam. The primitive one takes a long and always stores a Long, so callers who use it cannot produce a bad element at all. Neither adder repacks. That keeps the documented rule that additions become visible in the arrays only after packParams runs again. I do not want to introduce a second, implicit update path.

I keep the kinds of exception callers could already observe. Non-integral objects in the primitive list still produce a ClassCastException, now with a message. A null element used to give a NullPointerException from unboxing, and it still does, with a message naming its position. On the string side, ArrayList.toArray into a String[] throws ArrayStoreException for a non-String element. I replace it with an explicit loop that throws the same exception type with the index and actual class. Null strings stay allowed, as toArray allowed them. I deliberately reject Double, Float and BigInteger rather than truncating them, because silently narrowing a floating value into an instruction parameter would corrupt a hash without any signal. Character is left out as well. It is not a Number, and nothing in this class suggests that chars are expected.

For atomicity, packParams now builds into local arrays and assigns both fields only after both loops succeed. The existing comment about fresh arrays on every call stays true, and I extend it to state the new guarantee. The header comment and the field comment on primitiveParamList must also change, since "must hold only Long values" is no longer accurate. Both should describe the accepted types and mention the new adders.

Edge cases: empty lists still produce zero-length arrays, exactly as before, because the loops simply do not run. Calling packParams twice with unchanged lists gives equal contents in new arrays, as now. The index reported in messages is the zero-based position in the list, counted by the same loop variable that writes the array, so it matches the array slot.

A test should pin down several things. A mix of Long, Integer, Short and Byte packs to the expected longs in order. A Double in the primitive list throws ClassCastException, and after it both array getters still return the arrays from the previous successful pack. A non-String in the string list throws ArrayStoreException with its index in the message. The adders append without touching the packed arrays until packParams is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one opcode pattern: an occurrence count, an opcode, an instruction size, and lists of
- * string and long parameters. Parameters are appended to the lists and copied into arrays by
- * packParams. Until packParams runs, the array getters return empty arrays, and additions made
- * after packing are not visible in the arrays until it runs again.
+ * string and long parameters. Parameters are appended to the lists, directly or through the typed
+ * adders, and copied into arrays by packParams. Until packParams runs, the array getters return
+ * empty arrays, and additions made after packing are not visible in the arrays until it runs
+ * again. Integral boxed values (Long, Integer, Short, Byte) in the primitive list pack as longs.
  */
 package com.welbezo.bugtale.agent.callsite;
 
@@ -16,8 +17,8 @@
 	private final int sizeValue;
 	private final List stringParamList;
 	/**
-	 * Must hold only Long values, because packParams casts every element to Long and anything else
-	 * throws ClassCastException.
+	 * Must hold only Long, Integer, Short or Byte values. packParams widens these to long and throws
+	 * ClassCastException, naming the element's position and type, for anything else.
 	 */
 	private final List primitiveParamList;
 	private String[] packedStrings;
@@ -53,6 +54,22 @@
 		return this.primitiveParamList;
 	}
 
+	/**
+	 * Appends a string parameter. Like direct additions to stringParams(), it is not visible in
+	 * stringParamsArray() until packParams runs again.
+	 */
+	public void addStringParam(String param) {
+		this.stringParamList.add(param);
+	}
+
+	/**
+	 * Appends a primitive parameter, stored as a Long so packParams always accepts it. It is not
+	 * visible in primitiveParamsArray() until packParams runs again.
+	 */
+	public void addPrimitiveParam(long param) {
+		this.primitiveParamList.add(Long.valueOf(param));
+	}
+
 	public String[] stringParamsArray() {
 		return this.packedStrings;
 	}
@@ -64,16 +81,42 @@
 	//Packs the parameters from their respective collections into arrays.
 	public void packParams() {
 		// Fresh arrays are allocated on every call, so repacking reflects the lists' current
-		// contents while arrays returned earlier keep their old values.
-		this.packedStrings = new String[this.stringParamList.size()];
-		this.stringParamList.toArray(this.packedStrings);
-
-		this.packedPrimitives = new long[this.primitiveParamList.size()];
+		// contents while arrays returned earlier keep their old values. Both arrays are built
+		// before either field is replaced, so a pack that fails on a bad element leaves the
+		// previously packed arrays in place.
+		String[] strings = new String[this.stringParamList.size()];
 		int i = 0;
-		for (Object p : this.primitiveParamList) {
-			this.packedPrimitives[i] = ((Long) p).longValue();
+		for (Object p : this.stringParamList) {
+			strings[i] = toStringParam(p, i);
 			i++;
 		}
+
+		long[] primitives = new long[this.primitiveParamList.size()];
+		i = 0;
+		for (Object p : this.primitiveParamList) {
+			primitives[i] = toPrimitiveParam(p, i);
+			i++;
+		}
+
+		this.packedStrings = strings;
+		this.packedPrimitives = primitives;
+	}
+
+	private static String toStringParam(Object p, int index) {
+		if (p == null || p instanceof String) {
+			return (String) p;
+		}
+		throw new ArrayStoreException("string parameter " + index + " is " + p.getClass().getName() + ", expected String");
+	}
+
+	private static long toPrimitiveParam(Object p, int index) {
+		if (p == null) {
+			throw new NullPointerException("primitive parameter " + index + " is null");
+		}
+		if (p instanceof Long || p instanceof Integer || p instanceof Short || p instanceof Byte) {
+			return ((Number) p).longValue();
+		}
+		throw new ClassCastException("primitive parameter " + index + " is " + p.getClass().getName() + ", expected Long, Integer, Short or Byte");
 	}
 
 }
